The bone and slot timelines in the animation model each declare the same name property, and their frames each declare the same duration and integer tween easing, with identical accessors written out twice. The note that an absent easing reads as 0 sits on the bone copy only, so the two can drift apart. Please have each of these shared properties stated once for both kinds. Existing type names, accessors, defaults and frame list types must keep working for callers; the properties may become inherited instead of being declared on each class.

The model describes a bone timeline and a slot timeline as two separate nested classes. BoneBean and SlotBean both open with a private String name and a private List<FrameBean> frame, followed by the same getName and setName. Nothing about the name differs between the two, so one property is simply written twice.

The repetition continues one level down. BoneBean.FrameBean and SlotBean.FrameBean each hold an int duration and an int tweenEasing, each with a plain getter and setter. What really separates the two frames is the rest: a bone frame carries a TransformBean, while a slot frame carries a displayIndex and a ColorBean. Those are the parts a reader wants to find, and today they sit among accessors that say nothing specific.

There is already a small sign of drift. The bone frame's tweenEasing has a comment saying that an absent value reads as 0 rather than null, because the field is an int. The slot frame's tweenEasing is the same int with the same consequence, yet carries no such remark. Someone reading only the slot side could wonder whether the omission means something. It does not, and one declaration with one comment settles it.

I put the shared parts into two small base classes next to the beans. NamedTimelineBean holds the name and its accessors, and TweenFrameBean holds duration and tweenEasing with theirs. BoneBean and SlotBean extend the first, and their two FrameBean classes extend the second. The comment about the absent easing moves with the field, so it now covers both kinds of frame.

The obvious further step is to lift the frame list as well, by giving the timeline base a type parameter for its frame type. I decide against it. The list looks the same in both classes, but FrameBean means a different nested class in each. A generic base would hide that element type behind a type variable, and any code that fills these beans by reflection would have to resolve it through the superclass. Keeping List<FrameBean> concrete in each timeline costs a few lines and avoids that dependency.

Merging the two frames into one class with every property is the other tempting shortcut. It would let a bone frame offer a displayIndex and a slot frame offer a transform, neither of which makes sense. It would also break code that names the separate types: the parser loops over OneActionModel.BoneBean.FrameBean and OneActionModel.SlotBean.FrameBean explicitly. Both types therefore stay, with only their common part moved up.

The parser also walks OneActionModel.ZOrderBean.FrameBean. I leave that type alone. The duplication I am addressing is an exact match of two ints and their accessors between bone and slot frames, and whether a z-order frame fits the same base would have to be checked separately. Stretching the base to suit a third kind of frame is not needed for this purpose.

Take a bone frame on which a caller runs setDuration(5) and setTweenEasing(1). Under the present lines the values land in fields declared on BoneBean.FrameBean, and the getters return 5 and 1. Under the new lines they land in the private fields of TweenFrameBean, reached through the inherited setters, and the getters again return 5 and 1. The transform is still stored in the frame class itself.

Now take a slot frame that nobody has filled in. Today getDuration, getTweenEasing and getDisplayIndex all give 0, and the color field is null. Afterwards the first two zeros come from the base class fields, which are plain ints with no initialiser, and displayIndex and color remain where they are. The answers are identical. A BoneBean or SlotBean without a name still returns null from getName, since the base field is a String that starts unset.

For source compatibility, the accessors keep their names, parameter types, return types and public visibility, so a call such as getDuration on either frame type compiles as before. I make the base classes public rather than package-private, because the parser and the factory live in other packages and there is no reason to have public methods inherited from a type they cannot access. The bases are abstract, as a bare named timeline without frames, or a bare timed frame without content, is not something to create.

One difference is visible to code that inspects the classes. Asking BoneBean for its declared fields no longer yields name, and asking either frame class for its declared fields no longer yields duration or tweenEasing; those now belong to the superclass. The model is probably filled from stored animation data by a mapping library. The common ones collect inherited fields or public setters, so reading should be unaffected, but the library in use still has to be checked on this point.

If the same library also writes these beans out, the order of keys within an object could shift, because some libraries list a class's own fields before or after the inherited ones. The key names do not change, as the fields keep the names name, duration and tweenEasing. Any consumer that reads by key is indifferent to the order. I also avoid leaving a field of the same name in the subclasses, since a name declared at two levels of one hierarchy is something mapping libraries may reject.

A useful test fills a bone timeline and a slot timeline through their setters and reads everything back. It should use different values on each, for instance a duration of 5 on the bone frame and 8 on the slot frame, to show that the base class holds state per instance. It should also pin the defaults: 0 for an unset duration and easing on both frame types, and a null name on both timelines.

The second thing worth pinning is loading. A small animation with one bone and one slot, each named and with one frame with non-zero duration and easing, should go through whatever route the program uses to build the model. If the mapping ignored inherited members, the name would come back null and the numbers 0, so non-default inputs are what make that check meaningful. With both tests in place, the shared properties have one definition and the two frame types show only what sets them apart.

@@ -141,12 +141,11 @@
     }
 
     /**
-     * A named timeline whose frames each hold a duration, an int tweenEasing and a TransformBean.
-     */
-    public static class BoneBean {
+     * The name shared by bone and slot timelines. Each of them keeps its own typed frame list.
+     */
+    public abstract static class NamedTimelineBean {
 
         private String name;
-        private List<FrameBean> frame;
 
         public String getName() {
             return name;
@@ -155,6 +154,42 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * The duration and int tweenEasing shared by bone and slot frames.
+     */
+    public abstract static class TweenFrameBean {
+
+        private int duration;
+        /**
+         * Because this is an int, an absent value reads as 0 rather than null.
+         */
+        private int tweenEasing;
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public int getTweenEasing() {
+            return tweenEasing;
+        }
+
+        public void setTweenEasing(int tweenEasing) {
+            this.tweenEasing = tweenEasing;
+        }
+    }
+
+    /**
+     * A named timeline whose frames each hold a duration, an int tweenEasing and a TransformBean.
+     */
+    public static class BoneBean extends NamedTimelineBean {
+
+        private List<FrameBean> frame;
 
         public List<FrameBean> getFrame() {
             return frame;
@@ -164,22 +199,9 @@
             this.frame = frame;
         }
 
-        public static class FrameBean {
-
-            private int duration;
-            /**
-             * Because this is an int, an absent value reads as 0 rather than null.
-             */
-            private int tweenEasing;
+        public static class FrameBean extends TweenFrameBean {
+
             private TransformBean transform;
-
-            public int getDuration() {
-                return duration;
-            }
-
-            public void setDuration(int duration) {
-                this.duration = duration;
-            }
 
             public TransformBean getTransform() {
                 return transform;
@@ -187,14 +209,6 @@
 
             public void setTransform(TransformBean transform) {
                 this.transform = transform;
-            }
-
-            public int getTweenEasing() {
-                return tweenEasing;
-            }
-
-            public void setTweenEasing(int tweenEasing) {
-                this.tweenEasing = tweenEasing;
             }
 
             /**
@@ -283,18 +297,9 @@
      * A named timeline whose frames each hold a displayIndex, a duration, an int tweenEasing and a
      * ColorBean.
      */
-    public static class SlotBean {
-
-        private String name;
+    public static class SlotBean extends NamedTimelineBean {
+
         private List<FrameBean> frame;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<FrameBean> getFrame() {
             return frame;
@@ -304,14 +309,12 @@
             this.frame = frame;
         }
 
-        public static class FrameBean {
+        public static class FrameBean extends TweenFrameBean {
 
             /**
              * displayIndex is an int, so an unset value reads 0.
              */
             private int displayIndex;
-            private int duration;
-            private int tweenEasing;
             private ColorBean color;
 
             public int getDisplayIndex() {
@@ -322,22 +325,6 @@
                 this.displayIndex = displayIndex;
             }
 
-            public int getDuration() {
-                return duration;
-            }
-
-            public void setDuration(int duration) {
-                this.duration = duration;
-            }
-
-            public int getTweenEasing() {
-                return tweenEasing;
-            }
-
-            public void setTweenEasing(int tweenEasing) {
-                this.tweenEasing = tweenEasing;
-            }
-
             public ColorBean getColor() {
                 return color;
             }
